The unit price and line total in the spare parts list appear as raw decimal numbers. Amounts can show one decimal, a long rounding tail or scientific notation for large sums, which makes them hard to read and compare. Show both amounts with exactly two decimals, rounded, always with a dot and never with an exponent. Names and quantities should look as they do now, and no currency sign is wanted.

The bind code computes the total as price times qty in floating point, then passes both price and total through String.valueOf. That gives Java's default decimal form, which is meant for programmers rather than for people reading money. The number of decimals depends on the value, binary rounding noise in the product goes straight into itemTotal, and any value of ten million or more switches to exponent notation.

Two inputs show it. A price of 0.1 with quantity 3 currently puts "0.1" in itemPrice and "0.30000000000000004" in itemTotal; with two fixed decimals the row reads "0.10" and "0.30". A price of 12000000.0 with quantity 1 currently shows "1.2E7" in both places and becomes "12000000.00". The ordinary case of 12.5 times 3 moves from "12.5" and "37.5" to "12.50" and "37.50", so columns of amounts become comparable at a glance.

I want one small private helper, formatAmount, used for both fields, so price and total cannot drift apart in style. It relies on String.format with "%.2f". I pass Locale.US explicitly because String.valueOf always writes a dot, and the device's default locale could otherwise turn that into a comma or into other digits. Moving the arithmetic to BigDecimal is the other obvious route, but the product is only displayed here, and rounding to two places already removes the noise at realistic sizes. BigDecimal would also throw on a NaN price, where the present text conversion does not, and the formatter keeps writing "NaN". I leave out grouping separators and a currency sign, since nothing in this code says which currency applies.

The rounding has one visible consequence. The total is formed from the unrounded price, so a price of 0.125 with quantity 3 shows "0.13" and "0.38", although 0.13 times 3 would be 0.39. I prefer that, because the total stays true to the stored price, and prices with more than two decimals are probably rare. A null price or quantity still fails at the multiplication, before any formatting happens, so the helper needs no handling for it. The quantity keeps its plain concatenation, as it is a count and not an amount.

ComplaintDetailsActivity constructs this adapter, and it needs no change because only the text written into the two views differs. The class comment says all four values are written as plain text, so it should now distinguish the amounts, and the remark about String.valueOf has to go with the call it describes. A test should pin the texts for 12.5 times 3, for 0.1 times 3 and for 12000000.0, and should run once under a default locale that uses a decimal comma to confirm that the dot stays.

@@ -1,9 +1,9 @@
 /*
  * Shows the spare parts in a list, one row per part, with its name, unit price, quantity and line
  * total. RecyclerView inflates each row in onCreateViewHolder, and onBindViewHolder reads the part
- * at that position from mValues. It computes price times quantity and writes all four values as
- * plain text. Rows have no click handling. Ids and view types equal the position, tying each row
- * to its index.
+ * at that position from mValues. It computes price times quantity, then writes the name and the
+ * quantity as plain text and the two amounts with two decimals. Rows have no click handling. Ids
+ * and view types equal the position, tying each row to its index.
  */
 package com.allara.app.ownersassociationapp.serviceAdmin.adapters;
 
@@ -23,6 +23,7 @@
 import com.allara.app.ownersassociationapp.models.SuccessModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForSpareParts extends RecyclerView.Adapter<AdapterForSpareParts.ViewHolder> {
 
@@ -74,14 +75,23 @@
         // with quantity 3 gives a total of 37.5.
         Double total = price*qty;
 
-        // String.valueOf on a Double prints Java's default decimal form, e.g. "12.5" or "40.0",
-        // without currency or rounding.
-        listBinding.itemPrice.setText(String.valueOf(price));
+        // Both amounts share one format, e.g. "12.50" and "37.50", without currency. The total
+        // comes from the unrounded price, so it can differ slightly from shown price times quantity.
+        listBinding.itemPrice.setText(formatAmount(price));
         // String concatenation turns the quantity into text; a null quantity would already have
         // failed when the total was computed above.
         listBinding.itemQty.setText(""+qty);
-        listBinding.itemTotal.setText(String.valueOf(total));
+        listBinding.itemTotal.setText(formatAmount(total));
 
+    }
+
+    /**
+     * Writes an amount rounded to exactly two decimals, never in scientific notation. For
+     * example, 0.1 gives "0.10" and 12000000.0 gives "12000000.00".
+     */
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the dot as decimal separator, whatever the device language is.
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
